The start harness only ever looks at the first screen of the index grid. It prints how many thumbnails are attached and saves one PNG. Items below the fold are never bound, so a thumbnail that fails to load further down the list goes unnoticed. The run also fails outright when the `target` directory does not exist yet. It should page down through the grid, a bounded number of times, and report and capture each page the same way it does the first. It should also create the output directory itself, so the run works from a clean checkout.

Today the test launches the activity from its launch intent and then polls the main looper. It sleeps 10 ms and calls `idle()` each round, for at most 200 rounds, until every attached child of `grid` has a non-null drawable in its `R.id.thumbnail` view. It prints the title and the adapter count against the number loaded, draws the decor view into a bitmap and writes it to `target/start-screen.png`. Everything it checks is limited to the children attached after `setup()`, which are the rows that fit in the first window.

That limit is the gap. A RecyclerView only binds the items it lays out. Take an adapter with 30 items where 12 rows fit on screen. The output reads "Thumbnails: 30 (12 shown)", and items 13 to 30 are never bound, never load an image and never reach a PNG. If loading breaks for a later item, say one with a different image source, this harness cannot show it. The second weakness is spelled out in the existing comment: the `FileOutputStream` fails if `target` is missing, so the run depends on a directory that something else has to create.

I want the same wait-and-capture step to run more than once, so I pull both halves out of `start()`. The polling loop becomes `awaitThumbnails(activity, grid)`. It keeps the 200-round, 10 ms bound and recounts from zero each round, and returns the count. The drawing and writing become `capture(activity, path)`, which returns the file. Copying the loop into a second place would fix the same bug twice later. The helper keeps the existing comments, including the note that the loop never runs with no children.

To reach the rest of the list I call `grid.scrollBy(0, grid.getHeight())`, one page at a time. I considered `scrollToPosition` with the last adapter index. It only requests a layout, and whether that layout happens depends on traversals that the looper idling may not run. It would also jump straight to the end and skip every page in between. `scrollBy` on an already laid-out RecyclerView scrolls through the layout manager synchronously, so new children are attached and bound before `awaitThumbnails` starts polling. That polling then drains the posted image work exactly as it does for the first screen.

The paging loop runs while `grid.canScrollVertically(1)` is true, the grid height is positive, and the page count is below a new `MAX_PAGES` of 5. The height check matters because a zero-height grid would scroll by zero and could still report that it can scroll. That would write five identical pictures. The page cap keeps a very long list from filling `target` with files. Each page prints its own line with the number shown and the PNG path, and the picture is written to `target/start-screen-<page>.png`. The first screen keeps its existing file name and its Title, Thumbnails and Screen lines in the same order, so anyone reading the current output sees the same first three lines.

In `capture` I create the parent directory before opening the stream. `getParentFile()` can be null for a bare relative name, so I check for null, then `isDirectory()`, then `mkdirs()`. If creation fails I throw an `IOException` naming the directory. A clearer message beats the bare file-not-found from the stream. This needs the `java.io.IOException` import. The old comment about the stream failing when `target` is missing becomes false, so it goes. The class Javadoc has to mention the extra page files.

For the 30-item example, the new run prints the same first three lines. It then scrolls a page and prints roughly "Page 1: 12 shown" with its file, then "Page 2" and so on, until the grid reports it cannot scroll further. Counts per page depend on row heights, so I only claim that each page reports its attached children. With a list that fits on one screen, `canScrollVertically(1)` is false at once, no page lines appear, and the output is exactly what it is today.

The bitmap in `capture` is still sized from the decor view as laid out by `setup()`. Scrolling does not resize the window, so every page has the same dimensions. The `loaded` value printed per page is again only attached children. Rows that are partly visible at the page boundary count on both neighbouring pages, which is fine for a visual check.

A check on this should pin down three things. Running with no `target` directory produces `start-screen.png`. A grid taller than the window yields at least one `start-screen-1.png`. A short list yields none. The helper's return value for each page should equal the attached child count once loading works, which is the signal this harness is meant to surface.

@@ -25,16 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher intent with Robolectric as the host, prints what the index
- * screen holds and writes a PNG of its window to target/start-screen.png. Run by name (README).
+ * screen holds and writes a PNG of its window to target/start-screen.png. It then pages down
+ * through the grid, writing target/start-screen-1.png and so on. Run by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Upper bound on pages scrolled past the first screen, so long lists do not flood target.
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +50,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        int loaded = awaitThumbnails(activity, grid);
+        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // The adapter count covers every item, while loaded counts only attached children.
+        System.out.println("Thumbnails: " + grid.getAdapter().getItemCount() + " (" + loaded + " shown)");
+        System.out.println("Screen: " + capture(activity, "target/start-screen.png").getAbsolutePath());
+
+        // Pages down through the grid, so thumbnails below the first screen get bound and drawn too.
+        // scrollBy lays out the newly visible rows synchronously; their images still need the looper.
+        int page = 0;
+        while (page < MAX_PAGES && grid.getHeight() > 0 && grid.canScrollVertically(1)) {
+            grid.scrollBy(0, grid.getHeight());
+            page++;
+            loaded = awaitThumbnails(activity, grid);
+            File png = capture(activity, "target/start-screen-" + page + ".png");
+            System.out.println("Page " + page + ": " + loaded + " shown, " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Polls the main looper and returns how many attached children of the grid show an image.
+     * Stops once every attached child shows an image, or after 200 rounds of 10 ms sleeps.
+     * With no children the loop never runs.
+     */
+    private static int awaitThumbnails(Activity activity, RecyclerView grid) throws InterruptedException {
         int loaded = 0;
-        // Stops once every attached child shows an image, or after 200 rounds of 10 ms sleeps.
-        // With no children the loop never runs.
         for (int i = 0; i < 200 && loaded < grid.getChildCount(); i++) {
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
@@ -58,20 +85,25 @@
                 loaded += thumbnail.getDrawable() != null ? 1 : 0;
             }
         }
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // The adapter count covers every item, while loaded counts only attached children.
-        System.out.println("Thumbnails: " + grid.getAdapter().getItemCount() + " (" + loaded + " shown)");
+        return loaded;
+    }
 
+    /** Draws the activity's window into a PNG at path, creating its directory if needed. */
+    private static File capture(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; the stream fails if target does not exist.
-        File png = new File("target/start-screen.png");
+        // Relative to the working directory; the directory is created when missing.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
